A filter value parsed from a response cannot say whether its expected item count was actually sent. An explicit zero and a missing, null or malformed count probably both come out as the same plain number, so a screen cannot tell "this filter matches nothing" from "we do not know".

Callers holding a parsed filter value should be able to ask whether a count was supplied, with the same answer from streaming and tree parsing. Code that builds values by hand needs a way to supply a count that registers as supplied. Existing counts, required fields and equality stay as they are.

The expected item count is a primitive field. Both parse paths assign the result of parsePrimitiveInt straight to builder.expectedItemCount, and both throw a JsonContractException when the JSON value is null. Nothing records that the assignment happened. Once the value is built, the number is all that remains, and a number that came from the document looks the same as one the Builder simply started with.

That matters because zero is a meaningful count. A filter that would return nothing is something a screen may want to grey out or hide, while a filter with an unknown count should be offered normally. Take a document with "expectedItemCount": 0 and another that omits the key. Under the present lines the first assigns 0, and the second never reaches the assignment, so it keeps the Builder's initial value, which is probably 0 as well because nothing here suggests another default. With the new lines the first gives a count of 0 with hasExpectedItemCount true, and the second gives the same number with hasExpectedItemCount false.

The null case is the other half of the problem. For "expectedItemCount": null the present code throws with the message that the primitive field can't be null, and the surrounding field loop probably records that and moves on to the next key. The throw sits in the branch before the assignment, so the value keeps whatever count it already had. I leave that branch alone. The new marker is only set in the else branch, so a null count on its own ends up as not supplied, which is the honest answer.

I considered turning the count into a nullable or optional value, or using a sentinel such as -1 for unknown. Both change what existing readers get: the first changes a type that the base class probably owns, and the second puts a negative number where code today can safely print or compare the count. A separate boolean beside the number leaves every current reader with exactly the value it has now and lets new code ask the extra question when it cares. A public final field also matches how link is exposed on this class.

On the Builder, the count and the marker have to move together, and two independent assignments in each of two parsers is an easy way to get them out of step. So I want one method, setExpectedItemCount, that stores the number and sets the marker, and both paths go through it. The marker itself stays private to the Builder. The enclosing class can still read it in the constructor, and outside code cannot claim that a count was supplied without actually giving one.

Order matters for malformed input. The call to parsePrimitiveInt is the argument of setExpectedItemCount, so it is evaluated first. If the document holds something that method rejects, the exception leaves before the Builder is touched, and neither the number nor the marker changes. That also gives sensible behaviour for a repeated key in the streaming path: a good 12 followed by a null keeps 12 and stays marked as supplied, because the number being reported really did come from the document. A null followed by 12 ends as 12 and supplied.

Code that fills a Builder by hand is the one place with a visible limitation. The inherited expectedItemCount field can still be assigned directly, and such code keeps working and builds the same count, but the marker stays false because the Builder has no way to notice a plain field write. I would rather document that on the Builder than try to infer it, since any inference from the number itself runs back into the zero ambiguity. Hand-written builders that want the count to register as supplied use the new method.

Equality deserves a deliberate decision. Including the marker would make a parsed value differ from a hand-built one with the same number whenever the builder code assigned the field directly, and it would separate values that compare equal today. The marker describes where the number came from rather than being another piece of filter content, so I keep it out of equals and hashCode and say so in the field's Javadoc, where someone reading the public field will see it.

Nothing outside this class needs to follow. The parser is registered for version "2" of the filter value, and neither its constructor nor its public parse signatures change, so that registration keeps its meaning. The JSON read from the server is the same too: no new key is expected and none is treated differently.

Tests should run the same documents through both the streaming and the tree path: a count of 12, an explicit 0, an omitted count, a null count and a count of the wrong type. The first two should report the count as supplied, with 12 and 0, and the other three should not. Beyond that I would pin the repeated key with 12 then null, and two Builder cases, one calling setExpectedItemCount(0) and one assigning the field directly, with the built values still comparing equal when everything else matches.

@@ -5,7 +5,9 @@
  * field whose contract check fails, and then call JsonParsingUtils.checkNotNull on link, text and
  * value before calling build. The constructor copies from the Builder and rejects a null link
  * itself, so an instance is never built without one. The two public parse methods only wrap the
- * private parseInternal overloads in a begin/end trace pair.
+ * private parseInternal overloads in a begin/end trace pair. An instance also records whether an
+ * expectedItemCount was supplied at all, because the inherited int cannot tell an explicit 0 from
+ * a count that was never read.
  */
 package com.amazon.atv.discovery;
 
@@ -40,6 +42,16 @@
     public final NavigationalActionBase link;
     
     /**
+     * True when a usable expectedItemCount was supplied, including an explicit 0. False when the
+     * key was absent, null or malformed; the inherited expectedItemCount is then only the
+     * Builder's own value and says nothing about how many items the filter would return.
+     *
+     * This describes where the count came from, so it is not part of equals or hashCode: two
+     * values whose other fields match are equal even if only one had its count supplied.
+     */
+    public final boolean hasExpectedItemCount;
+    
+    /**
      * The base constructor runs first and reads the inherited builder fields, then link is checked
      * and copied; a Builder with a null link fails here with the message "Unexpected null field:
      * link".
@@ -47,6 +59,8 @@
     private FilterValueV2(@Nonnull final FilterValueV2.Builder builder) {
         super(builder);
         this.link = Preconditions.checkNotNull(builder.link, "Unexpected null field: link");
+        // The count itself is an inherited field; only the marker belongs to this class.
+        this.hasExpectedItemCount = builder.hasExpectedItemCount;
     }
     
     @Override
@@ -93,6 +107,21 @@
          * Left null until set by a parser or a caller; build will throw if it is still null.
          */
         public NavigationalActionBase link;
+        
+        /**
+         * False until setExpectedItemCount is called. Assigning the inherited expectedItemCount
+         * field directly does not change this, so a count set that way is built as not supplied.
+         */
+        private boolean hasExpectedItemCount;
+        
+        /**
+         * Sets expectedItemCount and marks it as supplied in one step, so the two cannot get out
+         * of step with each other. A count of 0 is a real count and is marked like any other.
+         */
+        public void setExpectedItemCount(final int expectedItemCount) {
+            this.expectedItemCount = expectedItemCount;
+            this.hasExpectedItemCount = true;
+        }
         
         /**
          * Build immutable {@link FilterValueV2}
@@ -218,7 +247,10 @@
                             if (fieldValueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field expectedItemCount can't be null");
                             } else {
-                                builder.expectedItemCount = SimpleParsers.parsePrimitiveInt(parser);
+                                // The value is parsed before the Builder is touched, so a
+                                // malformed count leaves both the number and its marker as they
+                                // were.
+                                builder.setExpectedItemCount(SimpleParsers.parsePrimitiveInt(parser));
                             }
                             break;
                         }
@@ -332,7 +364,9 @@
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field expectedItemCount can't be null");
                             } else {
-                                builder.expectedItemCount = SimpleParsers.parsePrimitiveInt(fieldValue);
+                                // Marks the count as supplied under the same rules as the
+                                // streaming path, so both input forms give the same answer.
+                                builder.setExpectedItemCount(SimpleParsers.parsePrimitiveInt(fieldValue));
                             }
                             break;
                         }
